When the IDE has no action registered under the tool-window settings id, the title-bar list for the modules window contains a null entry, which can break the whole title bar. Leave out just the settings entry in that case, keeping the other actions and their order.

getActions puts the result of ActionManager.getInstance().getAction("ToolWindowOpenSettings") straight into the Arrays.asList call. The method's own comment says the lookup returns null when nothing is registered under that id, yet the value is used as if it always existed. The action belongs to the IDE, so this class cannot guarantee that it is there. The window factory passes the returned list directly to toolWindow.setTitleActions, so a null goes on to the platform, which probably rejects it or fails while building the header. One optional entry could then cost the user the console, guide and help entries too.

The list is the right place to fix this, because this is where the optional entry is looked up and positioned. Filtering in the caller would leave getActions returning something unusable. Dropping every null from the finished list would also work, but it would hide which entry is allowed to be absent. I prefer to collect the two openers first, add the settings action only when the lookup finds one, and then add HelpActionGroup. Putting a substitute settings action in the gap would invent behaviour that nobody needs.

With the id registered, the present code gives console, guide, settings, help, and the new code gives the same four in the same order. Without it, the present code gives console, guide, null, help, while the new code gives console, guide, help. The help group must still come last in both cases, so it has to be added after the conditional entry.

The result becomes an ArrayList, so a caller could now add to it or remove from it, which the fixed-size list refused. It is still built on every call, so such a change cannot leak into another window. The method comment and the file header both need to describe the settings entry as conditional. A test should cover the lookup with and without a registered action, checking the size, the order and that no element is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the title-bar actions of the JRebel modules tool window. The list holds two actions that
- * open other JRebel tool windows, the IDE's own tool-window settings action, and a popup group
- * with help and support entries. Every action here is dumb-aware, so it stays usable while the IDE
- * is indexing.
+ * open other JRebel tool windows, the IDE's own tool-window settings action if registered, and a
+ * popup group with help and support entries. Every action here is dumb-aware, so it stays usable
+ * while the IDE is indexing.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow;
 
@@ -18,6 +18,7 @@
 import com.talnolio.javarebel.idea.plugin.guide.actions.OpenInstallGuideToolWindowAction;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -92,13 +93,13 @@
   }
 
   /**
-   * Returns a fixed-size list built fresh on each call; its order is the display order. The
-   * settings entry is looked up by id from the IDE, and ActionManager returns null if no action is
+   * Returns a list built fresh on each call; its order is the display order. The
+   * settings entry is looked up by id from the IDE, and is left out if no action is
    * registered under that id.
    */
   public static List<AnAction> getActions() {
 
-    return Arrays.asList(
+    List<AnAction> actions = new ArrayList<>(Arrays.asList(
       new ShowToolWindowAction(
         "Open JRebel Console",
         RebelImage.JRCONSOLE_NORMAL_16x16,
@@ -108,13 +109,17 @@
         "Open Setup Guide",
         RebelImage.GUIDE_TOOL_WINDOW_16x16,
         OpenInstallGuideToolWindowAction::showToolWindow
-      ),
+      )
+    ));
 
-      ActionManager.getInstance().getAction("ToolWindowOpenSettings"),
+    AnAction settingsAction = ActionManager.getInstance().getAction("ToolWindowOpenSettings");
+    if (settingsAction != null) {
+      actions.add(settingsAction);
+    }
 
-      new HelpActionGroup()
+    actions.add(new HelpActionGroup());
 
-    );
+    return actions;
 
   }
 
